When a load is filled by a custom (non-Google) mediation adapter, the reported mediated ad name can belong to an earlier load. The custom name received for one load is kept and reused for every later custom-adapter load, even when that later load never reports its own name. Each load's reported name should reflect only what happened during that load, so per-network reporting stays trustworthy.

Two fields track the network name. `lastLoadedCustomMediatedAdName` is written only when the helper's `setCurrentStatus` receives a RECEIVED status. Its own comment says it is never reset. `convertAdapterTypeToName` uses it for any adapter class outside `com.google.ads.mediation.`. It falls back to the raw adapter class name only while the field still holds "Not set". So once any load has received a custom name, that name sticks for the life of the unit. A later load served by a custom adapter that produces no RECEIVED status of its own is labelled with the old name. `getMediatedAdName` and the "loaded ad for" log line then attribute the impression to the wrong network.

Take two loads. In the first, a custom adapter `org.sample.CustomEventAdapter` fills and the helper reports RECEIVED with ad group id "groupA". The name is "groupA" today and stays "groupA". In the second load the same adapter fills, but no RECEIVED status arrives. Today the name is "groupA" again. After the change it is "org.sample.CustomEventAdapter", which truthfully says a custom adapter served and no better name was reported for this load. A Google adapter such as `com.google.ads.mediation.facebook.FacebookAdapter` still gives "FacebookAdapter native" in both cases.

The cleanest place to scope the name is the start of each load. I will clear the field back to NOT_SET in `internalLoadAd` before the helper builds the request. I do this before `getAdRequest` is called, not after, because the helper may report statuses while building the request, and those belong to the current load. I considered clearing the field in `onAdLoaded` after reading it. That would lose the name if the SDK ever reported loaded twice, and it would leave a stale value around during a failed load. Clearing on a non-RECEIVED status would depend on status types whose meaning I would first have to check. The load boundary is the one point this file fully controls.

Nothing else changes. `loadedMediatedAdName` still keeps the last successful load's name across failures, and error mapping is untouched. Two comments become false and must be corrected. The field's comment says the value is never reset and that a later load reports the earlier name. The comment on `convertAdapterTypeToName` says "if none has been received yet"; that should now say the current load.

One edge case: a late RECEIVED from a previous, abandoned load could arrive after the reset and label the new load. That is no worse than today and probably rare, since the base class likely serialises loads. A test should run two consecutive loads through a custom adapter. The first should deliver RECEIVED with an ad group id and the second no RECEIVED. The test should assert that the second `getMediatedAdName` is the adapter class name, not the first group id.

@@ -41,8 +41,9 @@
 	 */
 	private String loadedMediatedAdName = NOT_SET;
 	/**
-	 * Set only by a RECEIVED status from the helper and never reset, so a later custom-adapter
-	 * load without a new RECEIVED reports the earlier name.
+	 * Set only by a RECEIVED status from the helper and cleared when each load starts, so a
+	 * custom-adapter load without its own RECEIVED reports the adapter class name rather than
+	 * the name received during an earlier load.
 	 */
 	private String lastLoadedCustomMediatedAdName = NOT_SET;
 
@@ -110,6 +111,9 @@
 
 	@Override
 	protected void internalLoadAd() {
+		// A custom name received for an earlier load must not label this one; it is cleared
+		// before the request is built so statuses reported while building still count.
+		lastLoadedCustomMediatedAdName = NOT_SET;
 		// The helper builds a fresh request for each load.
 		interstitialAd.loadAd(admobMediationHelper.getAdRequest());
 	}
@@ -154,8 +158,8 @@
 
 	/**
 	 * A Google mediation adapter such as "com.google.ads.mediation.facebook.FacebookAdapter"
-	 * becomes "FacebookAdapter native"; any other adapter takes the last custom name, or its own
-	 * class name if none has been received yet.
+	 * becomes "FacebookAdapter native"; any other adapter takes the custom name received during
+	 * the current load, or its own class name if none has been received for this load.
 	 */
 	private String convertAdapterTypeToName(String adapterType) {
 		if (adapterType.startsWith("com.google.ads.mediation.")) {
